The three screens this class can replay, ChatMessageBubble, WorkerUnknownState and WorkerStateView, each get their own handwritten copy of the same long positional argument list and the same preparation of the four changed words. Most of the slots share a type, so a slip in one copy still compiles and sends content to the wrong slot for that kind only. A comment asks maintainers to keep all three in step by hand. The values should be laid out in one place for every kind. Which kind shows which screen, and what each screen receives, must stay exactly as today.

The body of invoke is a switch over kind with three cases. Each case does the same three things: it unwraps changedArg with the getClass call, it runs the four changed words through K0.v_2.L, and it calls one static method on ChatRoomScreens with 38 positional arguments. The only thing that truly differs between the cases is the name of the method being called. Everything else is the same text written three times.

That matters because of what the arguments are. Apart from a few distinct types at the start and end, the list is mostly Function1 slots with some Function0 callbacks among them. The comment in the first case already says that reordering them would still compile but send content to the wrong slot. If someone swaps leadingSlot and trailingSlot in the kind 1 case, the compiler accepts it, kinds 0 and 2 still look right, and only WorkerUnknownState is wrong. The comment in the second case, that any change has to be made in all three branches, is a rule nothing enforces.

The smallest step would be to hoist the four L calls above the switch. It is safe, but it only removes the cheap part of the repetition. The three 38-argument calls would remain, and they are where a mistake is both easy and silent. I want the argument list itself to exist once.

Java gives no way to switch on a method name inside a call expression, so the choice of target has to become a value. The standard library has no functional type with anywhere near 38 parameters, and packing the values into an array or a holder would throw away the type checking that does exist or need an unpacking list per screen, which brings the repetition back. So I declare a small private interface, ScreenCall, whose single method show has the full parameter list, and bind each of the three composables to it by method reference.

With that, a helper named screenFor takes the kind and returns the matching reference, and invoke does its preparation once and calls show once. The long list of stored values appears a single time, in the same order the three cases use now. A slot change then either reaches all three screens or none of them, and the rule the old comment asks for holds by construction.

The interface is admittedly a second place where the parameters are spelled out, but it is a different kind of list. It declares types, and the compiler checks it on both sides: against the call in invoke and against each of the three references in screenFor. If one of the composables gains a parameter, its reference stops fitting and the build fails there. Parameter names in show carry no meaning at run time, since binding is purely by position, so a misnamed slot in the interface cannot misroute anything.

It is worth being clear about what this does not protect against. Swapping two Function1 values in the one remaining call still compiles. The difference is that all kinds would then be wrong together, which is far easier to notice than one screen drifting away from the other two. For that reason I keep the warning about ordering next to the call, and have it name all three composables rather than only ChatMessageBubble.

Take kind 1 with a changedA of 0x12 and a changedB of 0. Today the switch enters the second case, passes 0x13 to L for the first word and 0 for the second, and calls WorkerUnknownState with the results as the first two of the trailing integers. Afterwards the same 0x13 and 0 go to L, screenFor(1) returns the WorkerUnknownState reference, and show forwards the same values in the same positions.

Now take kind -1 with a changedA of 0. Today no case label matches, so the default runs, L gets 1 for the first word, and WorkerStateView is called. In screenFor the default still returns WorkerStateView, so -1, 2 or any other unexpected number goes where it goes now. I deliberately do not throw on unknown kinds: the present comment states that everything other than 0 or 1 lands there, negative values included, and that is behaviour callers may depend on.

The failure order stays the same too. The composer cast comes first, then the Integer cast and the getClass call, and only then the work on the words. A composerArg of the wrong type therefore still fails before changedArg is looked at, and a null changedArg still fails before any composable runs. Choosing the target now happens after the words are prepared instead of before, but screenFor only reads an int and returns a reference, so nobody can observe that shift.

The slots and callbacks in show use the raw Function0, Function1 and Function2 types. If the composables declare them with type arguments, binding the references relies on the same unchecked conversion that passing raw values to a direct call does, so I expect at most the same sort of warnings. The method returns void, and a reference to a method with a result can still be bound to a void one, so the return types of the composables do not matter here. None of the references captures anything, so selecting one on each call should cost next to nothing.

Two things need checking when I build. Method references need a language level of at least Java 8, which the project probably has but which I should confirm in its settings. The other is that none of the three names on ChatRoomScreens has an overload that makes its reference ambiguous. The parameter types in show are meant to be those of the values being passed, so resolution should land on the same methods the direct calls reach, and if it did not, the compiler would very likely say so.

A few comments have to follow the code. The remark that kind and the composer are read before the switch no longer describes anything in invoke, and the remark about repeating changes across three branches loses its subject. The closing comment about Unit speaks of a branch and should speak of a screen. I also want the class comment to say the values are laid out in one place, and the note on the changed words to say their handling is done once for all kinds, so that nobody reintroduces a special case by accident.

For tests, the valuable thing is the pairing of kind and screen together with slot positions. A test should invoke the object with kinds 0, 1, 2 and -1 and establish that ChatMessageBubble, WorkerUnknownState, WorkerStateView and WorkerStateView again are the ones composed. It should also pass distinguishable content in neighbouring slots of the same type, such as leadingSlot and trailingSlot, and assert where each one ends up. Finally it should hold that the first word reaches L with bit 0 set while the other three arrive as stored, and that invoke returns Unit for every kind.

@@ -4,7 +4,8 @@
  * WorkerStateView. The arguments are the room state, modifier, colours, elevation, flags, title,
  * content slots, callbacks, text style and alpha, followed by four flag words. The object only
  * captures and forwards values. It never reads or changes any of the fields it holds, so whatever
- * the caller builds is exactly what the chosen screen receives.
+ * the caller builds is exactly what the chosen screen receives. The values are laid out in one
+ * place, whichever screen is chosen.
  */
 package app.chat3;
 
@@ -61,12 +62,36 @@
     public final float alpha;
     /**
      * Of the four flag words, only changedA has bit 0 forced on before K0.v_2.L. The words
-     * changedB, changedC and changedD go through L unchanged.
+     * changedB, changedC and changedD go through L unchanged. This is done once for all kinds.
      */
     public final int changedA;
     public final int changedB;
     public final int changedC;
     public final int changedD;
+
+    /**
+     * The parameter list shared by the three target composables. Each target is bound to it by
+     * method reference, so a target whose parameters no longer fit fails to compile. Binding is by
+     * position, and the names here only document the slots.
+     */
+    private interface ScreenCall {
+        void show(
+                ChatRoomUiState config, Modifier modifier, h0.t_2 colors, float elevation,
+                int flags, String title, Function1 headerSlot, Function0 onCancel,
+                Function0 onConfirm, Function0 onDismiss, Function0 onRetry,
+                Function1 bodySlot, Function2 bodyContent,
+                Function1 centerSlot, Function1 leadingSlot,
+                Function1 trailingSlot, Function1 prefixSlot,
+                Function1 suffixSlot, Function1 actionSlot,
+                Function1 iconSlot, Function1 labelSlot,
+                Function0 onValueChange, Function1 placeholderSlot,
+                Function0 onFocus, Function1 supportingSlot,
+                Function1 errorSlot, Function1 counterSlot,
+                Function1 containerSlot, Function1 overlaySlot,
+                Function1 backgroundSlot, Function1 decorationSlot,
+                foundation.H0_2 textStyle, float alpha, Composer $composer,
+                int changedA, int changedB, int changedC, int changedD);
+    }
 
     /**
      * Kind is the final parameter, after the four changed words. Its value alone picks the target
@@ -129,71 +154,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind and the composer are read once, before the switch, and every branch uses them.
-        int kind = this.kind;
+        // Everything here is the same for every kind. Only the result of screenFor differs.
         Composer $composer = (Composer) composerArg;
-        switch (kind) {
-            case 0: {
-                ((Integer) changedArg).getClass();
-                // For example, a changedA of 0x12 becomes 0x13 before L, and a changedA of 0
-                // becomes 1.
-                int i = K0.v_2.L(this.changedA | 1);
-                int i2 = K0.v_2.L(this.changedB);
-                int i3 = K0.v_2.L(this.changedC);
-                int i4 = K0.v_2.L(this.changedD);
-                // The arguments are positional, and many slots share the type Function1 or
-                // Function0. Reordering them here would still compile but would send content to
-                // the wrong slot, so the order must match ChatMessageBubble's parameter list.
-                ChatRoomScreens.ChatMessageBubble(
-                        this.config, this.modifier, this.colors, this.elevation, this.flags, this.title,
-                        this.headerSlot, this.onCancel, this.onConfirm, this.onDismiss, this.onRetry,
-                        this.bodySlot, this.bodyContent, this.centerSlot, this.leadingSlot, this.trailingSlot,
-                        this.prefixSlot, this.suffixSlot, this.actionSlot, this.iconSlot, this.labelSlot,
-                        this.onValueChange, this.placeholderSlot, this.onFocus, this.supportingSlot,
-                        this.errorSlot, this.counterSlot, this.containerSlot, this.overlaySlot,
-                        this.backgroundSlot, this.decorationSlot, this.textStyle, this.alpha,
-                        $composer, i, i2, i3, i4);
-                break;
-            }
-            case 1: {
-                ((Integer) changedArg).getClass();
-                int i = K0.v_2.L(this.changedA | 1);
-                int i2 = K0.v_2.L(this.changedB);
-                int i3 = K0.v_2.L(this.changedC);
-                int i4 = K0.v_2.L(this.changedD);
-                // This passes the same values, in the same order, as the ChatMessageBubble branch.
-                // Any change to the argument list has to be made in all three branches.
-                ChatRoomScreens.WorkerUnknownState(
-                        this.config, this.modifier, this.colors, this.elevation, this.flags, this.title,
-                        this.headerSlot, this.onCancel, this.onConfirm, this.onDismiss, this.onRetry,
-                        this.bodySlot, this.bodyContent, this.centerSlot, this.leadingSlot, this.trailingSlot,
-                        this.prefixSlot, this.suffixSlot, this.actionSlot, this.iconSlot, this.labelSlot,
-                        this.onValueChange, this.placeholderSlot, this.onFocus, this.supportingSlot,
-                        this.errorSlot, this.counterSlot, this.containerSlot, this.overlaySlot,
-                        this.backgroundSlot, this.decorationSlot, this.textStyle, this.alpha,
-                        $composer, i, i2, i3, i4);
-                break;
-            }
-            default: {
-                ((Integer) changedArg).getClass();
-                int i = K0.v_2.L(this.changedA | 1);
-                int i2 = K0.v_2.L(this.changedB);
-                int i3 = K0.v_2.L(this.changedC);
-                int i4 = K0.v_2.L(this.changedD);
-                // Any kind other than 0 or 1 ends up here, including negative values.
-                ChatRoomScreens.WorkerStateView(
-                        this.config, this.modifier, this.colors, this.elevation, this.flags, this.title,
-                        this.headerSlot, this.onCancel, this.onConfirm, this.onDismiss, this.onRetry,
-                        this.bodySlot, this.bodyContent, this.centerSlot, this.leadingSlot, this.trailingSlot,
-                        this.prefixSlot, this.suffixSlot, this.actionSlot, this.iconSlot, this.labelSlot,
-                        this.onValueChange, this.placeholderSlot, this.onFocus, this.supportingSlot,
-                        this.errorSlot, this.counterSlot, this.containerSlot, this.overlaySlot,
-                        this.backgroundSlot, this.decorationSlot, this.textStyle, this.alpha,
-                        $composer, i, i2, i3, i4);
-                break;
-            }
-        }
-        // Unit is returned whichever branch ran.
+        ((Integer) changedArg).getClass();
+        // For example, a changedA of 0x12 becomes 0x13 before L, and a changedA of 0 becomes 1.
+        int i = K0.v_2.L(this.changedA | 1);
+        int i2 = K0.v_2.L(this.changedB);
+        int i3 = K0.v_2.L(this.changedC);
+        int i4 = K0.v_2.L(this.changedD);
+        // The arguments are positional, and many slots share the type Function1 or Function0.
+        // Reordering them here would still compile but would send content to the wrong slot, so the
+        // order must match the parameter lists of ChatMessageBubble, WorkerUnknownState and
+        // WorkerStateView.
+        screenFor(this.kind).show(
+                this.config, this.modifier, this.colors, this.elevation, this.flags, this.title,
+                this.headerSlot, this.onCancel, this.onConfirm, this.onDismiss, this.onRetry,
+                this.bodySlot, this.bodyContent, this.centerSlot, this.leadingSlot, this.trailingSlot,
+                this.prefixSlot, this.suffixSlot, this.actionSlot, this.iconSlot, this.labelSlot,
+                this.onValueChange, this.placeholderSlot, this.onFocus, this.supportingSlot,
+                this.errorSlot, this.counterSlot, this.containerSlot, this.overlaySlot,
+                this.backgroundSlot, this.decorationSlot, this.textStyle, this.alpha,
+                $composer, i, i2, i3, i4);
+        // Unit is returned whichever screen ran.
         return Unit.INSTANCE;
     }
+
+    /** Picks the target composable. This is the only place where the kinds differ. */
+    private static ScreenCall screenFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatRoomScreens::ChatMessageBubble;
+            case 1:
+                return ChatRoomScreens::WorkerUnknownState;
+            default:
+                // Any kind other than 0 or 1 ends up here, including negative values.
+                return ChatRoomScreens::WorkerStateView;
+        }
+    }
 }
